A screen that opens the terms-and-conditions sheet cannot tell how it ended. The sheet just disappears, whether the view model finished the form or the user closed it, so the screen can neither refresh nor react.

Let a screen ask, when it creates the sheet, to be told the outcome: which ticket ID it was for, and whether the form was completed or merely closed. The answer should come once per closing, and rotating the device must not count as closing. Screens that do not ask must keep working exactly as they do now.

Today the sheet is a dead end for whoever opens it. newInstance takes a ticketID, puts it into the arguments under "ticket_id" and returns the fragment, and nothing in that signature or in the arguments gives the opener a way to hear back. When FormState.Idle arrives, handleEvent calls dialog?.dismiss() and does nothing more. The difference between a form that the view model finished and a sheet that the user closed is therefore known for a moment inside the fragment and then lost.

TicketDetailBaseFragment uses this fragment, so there is at least one screen that may want to know the outcome. It probably builds the sheet with newInstance and an ID, which means that the one-argument call has to keep compiling and keep behaving as it does now. That rules out a mandatory second parameter, and it also rules out publishing results to openers that never asked for them.

The signal I can rely on is FormState.Idle. It is the only event on which handleEvent closes the dialog, while an Error only shows its message in txtError. I expect the view model to emit Idle after a successful confirmation, but that still has to be checked. For that reason I call the flag completed and define it as "the view model closed the form itself", not as "the user accepted the terms", because the fragment can vouch only for the former.

For delivery I choose the fragment result mechanism of FragmentManager. A lambda passed to newInstance would look simpler, but it would be lost as soon as the system recreates the fragment, whereas newInstance already uses arguments precisely so that the ID survives this. A result key is a plain string, so it can travel in the same bundle. The FragmentManager also holds a result until the listener's lifecycle is started, which covers a form that finishes while the app is in the background.

So newInstance gets an optional resultKey that defaults to null, stored next to the ID. I add @JvmOverloads so that the one-argument signature also continues to exist for any Java code. The companion gains listenForResult, which unpacks the bundle and hands the opener a ticketID and a Boolean, so that the bundle keys can stay private and no screen has to repeat them. Its documentation says that the manager passed in must be the one the sheet is shown with, because the fragment publishes to its parentFragmentManager.

The place to publish is onDismiss, not the individual spots that close the sheet. Besides Idle there are probably several of those, such as a swipe, the back button and the sheet's own buttons, and each would need its own call. Every one of them ends in onDismiss, so a single override covers them all, including any way of closing that is added later. Idle only has to set completed before it dismisses the dialog.

onDismiss has one trap, which is the reason for the second flag. DialogFragment also calls onDismiss from its own onDestroyView when the dialog is merely being torn down, for instance on rotation or when the host's view goes away. If I published there without a check, rotating the device would tell the opener that the user had closed the sheet, although the sheet comes straight back.

I considered checking isStateSaved or isChangingConfigurations inside onDismiss. The first would drop a genuine result when Idle arrives after the state has been saved, and the second misses the case where only the host's view is destroyed. A flag of my own is more exact: resultPending becomes true in onCreateDialog, and onDestroyView clears it before it calls super. An onDismiss that comes from the teardown then finds nothing pending.

The same flag gives the once-only guarantee. onDismiss clears resultPending as it publishes, so a second onDismiss for the same dialog stays silent. onCreateDialog also resets completed, so a dialog that is built again on the same instance starts clean. If Idle has been handled but the fragment is recreated before the dismissal goes through, the new instance depends on the view model replaying Idle; that is how the sheet would have to close today as well.

The order inside onDismiss matters too. I call super.onDismiss first and publish afterwards, because the superclass schedules the removal of the fragment, and a started listener runs synchronously as soon as the result is set. An opener that pops its own back stack from the callback should not pull the fragment away before that removal is requested. The removal is only scheduled at that point, so parentFragmentManager is still available when publishResult uses it.

Two calls show the effect. With newInstance("T-1"), the arguments hold "ticket_id" = "T-1" today, and closing the sheet tells nobody anything. Under the new lines the bundle also holds "result_key" = null, publishResult returns at its first check, and the opener again hears nothing. Those openers notice no difference.

With newInstance("T-1", "terms") and a listener registered under "terms", a form that ends through Idle delivers ticketID "T-1" and completed = true. If the user swipes the same sheet away, the listener gets "T-1" and false. If the user rotates the device and then swipes, the rotation delivers nothing and the swipe delivers a single false. The present code has no second parameter, so such a call does not even compile.

One limit deserves a sentence in the documentation of listenForResult. If the user confirms and then closes the sheet before the view model answers, the outcome is false, even though the request may still succeed. The fragment cannot know better at that moment, so an opener should read false as "closed before the form finished" and not as a refusal. I also have to check that the project's androidx.fragment version offers setFragmentResult, which it has done since 1.3; the use of repeatOnLifecycle suggests a version recent enough.

A test should pin down four things with a fragment scenario. Idle yields exactly one result with completed true and the right ticketID. Dismissing the dialog by hand yields exactly one result with completed false. Recreating the fragment yields no result, and a later dismissal still yields one. Finally, a sheet built without a result key publishes nothing, which protects the existing openers.

@@ -10,6 +10,7 @@
 package cz.pelvalin.fortuna.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +23,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,6 +43,17 @@
 class TermsAndConditionsFragment : BottomSheetDialogFragment() {
 
     private var binding: TermsAndConditionsBinding? = null
+
+    /**
+     * True from the creation of the dialog until its outcome is published or its view is torn down.
+     */
+    private var resultPending = false
+
+    /**
+     * True once the view model has closed the form itself through FormState.Idle.
+     */
+    private var completed = false
+
     /**
      * Reads the argument through requireArguments, so the fragment must be built with newInstance;
      * without arguments, the first access to the view model throws IllegalStateException.
@@ -50,19 +64,54 @@
     }
 
     companion object Factory {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_TICKET_ID = "ticket_id"
+        private const val RESULT_COMPLETED = "completed"
+
         /**
          * Stores the ID under the same key the view model lookup reads, so it survives when the
-         * system recreates the fragment.
+         * system recreates the fragment. The optional resultKey is stored beside it; when it is
+         * given, the outcome is published under that key once the sheet closes, and
+         * listenForResult receives it. Without it nothing is published.
          */
-        fun newInstance(ticketID: String): TermsAndConditionsFragment {
+        @JvmOverloads
+        fun newInstance(ticketID: String, resultKey: String? = null): TermsAndConditionsFragment {
             val fragment = TermsAndConditionsFragment()
-            fragment.arguments = bundleOf("ticket_id" to ticketID)
+            fragment.arguments = bundleOf(
+                "ticket_id" to ticketID,
+                ARG_RESULT_KEY to resultKey,
+            )
             return fragment
+        }
+
+        /**
+         * Calls onResult each time a sheet created with the same resultKey closes. The
+         * fragmentManager must be the one the sheet is shown with. Register again whenever the
+         * opening screen is recreated, for example in its onCreate.
+         *
+         * completed is true when the view model finished the form, and false when the sheet was
+         * closed before that, even if a confirmation was still being processed.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (ticketID: String, completed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(
+                    result.getString(RESULT_TICKET_ID).orEmpty(),
+                    result.getBoolean(RESULT_COMPLETED),
+                )
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
+        // Every new dialog owes its opener one outcome and starts as not completed.
+        resultPending = true
+        completed = false
         // The sheet view exists only once the dialog is shown, so the lookup and the behavior
         // setup wait for the show listener.
         d.setOnShowListener { di ->
@@ -146,6 +195,41 @@
         return requireBinding().root
     }
 
+    /**
+     * Every way of closing the sheet ends here, so this is the only place that publishes.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The superclass requests the fragment's removal first, because a started listener runs
+        // synchronously and may change the back stack.
+        super.onDismiss(dialog)
+        if (resultPending) {
+            resultPending = false
+            publishResult()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The superclass calls onDismiss from here when the dialog is only torn down, for example
+        // on rotation. That is not a closing, so nothing may be published for it.
+        resultPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing unless the opener passed a resultKey to newInstance.
+     */
+    private fun publishResult() {
+        val args = requireArguments()
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                RESULT_TICKET_ID to args.getString("ticket_id"),
+                RESULT_COMPLETED to completed,
+            ),
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.binding = null
@@ -166,6 +250,8 @@
             }
             is TermsAndConditionsViewModel.FormState.Idle,
             -> {
+                // Set before dismissing, because onDismiss publishes this value.
+                completed = true
                 dialog?.dismiss()
             }
         }
